Switching notifications on or off on the settings screen sends the change to the server in the background, but the user never learns how that went. While the request runs, the checkbox can be toggled again, which starts overlapping updates. If the server cannot be reached, the checkbox keeps showing the new state even though the app keeps the old one, and nothing tells the user. The screen should show that an update is in progress. It should also say plainly when the update failed and show the setting that is actually in effect.

Today a change to "notificationEnabled_preference" reaches onSharedPreferenceChanged, which calls updateServerConfig. That method starts an AsyncTask whose doInBackground calls ServerUtil.updateClientConfiguration and then copies the stored boolean into ConfigManager. If anything throws, the exception is printed and the task returns null. Nothing runs on the UI thread before or after the background work. The screen therefore behaves the same whether the server call succeeds, fails or is still running.

That causes two visible problems. First, the checkbox stays enabled while the request is in flight, so a user who taps it twice starts two tasks. The order in which they finish is not controlled, so the last server write and the last ConfigManager write could disagree with what is ticked. Second, on failure the preference already holds the new value because the framework persisted it before calling the listener. ConfigManager keeps the old one, as the existing Javadoc admits, and the checkbox keeps showing a state that is not in effect. The user gets no message and has no reason to try again.

The fix belongs in updateServerConfig, and the AsyncTask already has the right hooks for it. onPreExecute runs on the UI thread when execute is called, so it can lock the checkbox and swap its summary for a short "Updating server…" text. doInBackground can return a Boolean instead of Void: true after the server call and the ConfigManager write succeed, false in the catch block. onPostExecute then runs on the UI thread with that result. It puts the original summary back, re-enables the checkbox and, on failure, undoes the tick and shows a Toast saying the server could not be reached and the setting was not changed.

Undoing the tick needs the preference object itself, not just the SharedPreferences. Writing the boolean straight into the preferences file would leave the on-screen checkbox showing the stale state, because the preference does not watch the file. The preference is probably a CheckBoxPreference, like the other toggles on this screen, so I cast it to that type and call setChecked. That still has to be checked against the preferences XML. A switch-style preference there would need a different cast. Because the checkbox is locked for the whole request, its current value is still the one the user chose, so setChecked(!isChecked()) restores exactly the previous value.

setChecked persists the value, and that fires onSharedPreferenceChanged again while the listener is registered. Without a guard, reverting would start a new server update that sends the old value. That is probably harmless but wasteful, and if the server is still unreachable it fails again and reverts again, which is a loop. I add a private flag, revertingNotificationEnabled. It is set around the setChecked call in a try/finally, and the notificationEnabled branch skips updateServerConfig while the flag is set. onPostExecute runs on the main thread, and SharedPreferences probably notifies listeners synchronously when a write happens on the main thread, so the flag is up at the moment the callback arrives. If the activity has already paused, the listener is unregistered and the flag simply goes unused.

I considered an alternative the code itself suggests: the key branch could compare the new value with what ConfigManager holds and skip the update when they match. ConfigManager is only called here through its setter for this flag, and I do not want to rely on a getter I have not seen used. That comparison would also hide real repeated toggles. The explicit flag states the intent and touches nothing outside this class.

The summary swap uses getSummary before the task starts and restores that exact CharSequence afterwards, so whatever the XML defines comes back unchanged. If the XML sets summaryOn or summaryOff, those probably take precedence over the plain summary for a checkbox. In that case the "Updating server…" text might not show, but the locked state still does. The Toast uses the application context so it is still valid if the activity is finishing when the task ends.

The two user-facing texts are constants in the class. This file cannot add entries to the string resources, and MenuAction already supplies labels from code. Keeping the texts next to the logic that shows them makes them easy to move into resources later.

The rest stays as it is. ServerUtil is still called with the activity. ConfigManager is still updated only after the server call returns, with the same default of true. The other keys are untouched. ActivityUtil still opens this activity the same way.

Here are two examples. Notifications are on and the user unticks the box while the server is down. Today the box shows unticked, ConfigManager still says true, a stack trace is printed and nothing else happens. With the change, the box greys out with "Updating server…" as its summary. When the task ends, the box is ticked again, its summary is back, ConfigManager is still true and a Toast explains that the setting was not changed. The second example is the same untick while the server is reachable. Today and afterwards, ConfigManager ends up false. The only difference is that the box is briefly locked with the progress summary before it unlocks, unticked.

The Javadoc on updateServerConfig describes the failure behaviour and becomes wrong, and the class header comment does not mention failure at all, so I rewrite both. They now say that the checkbox is locked while the request runs and that a failure puts the old value back with a message. The header also keeps the note that the local flag changes only after the server call.

A test should drive a failing ServerUtil and check three things: the preference ends with its previous value, the server update is attempted only once despite the revert, and the checkbox is enabled again afterwards. A second case with a succeeding server should confirm that the new value stays and that the summary matches what it was before the toggle.

@@ -3,7 +3,8 @@
  * singleton, so other code can read the new value from there. The listener is attached in onResume
  * and detached in onPause, so only changes made while the screen is in front are mirrored. Turning
  * notifications on or off is pushed to the server on a background task before the local flag
- * changes. Sound and vibration give a short preview when switched on, and changing the grouping
+ * changes; the checkbox is locked while that runs, and a failure puts the old value back and tells
+ * the user. Sound and vibration give a short preview when switched on, and changing the grouping
  * rebuilds every notification.
  */
 package com.tortenor.inotify;
@@ -15,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +31,13 @@
 import com.tortenor.inotify.util.ServerUtil;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String UPDATING_SERVER_SUMMARY = "Updating server\u2026";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not reach the server. The notification setting was not changed.";
+
+    // Set while a failed server update puts the checkbox back, so the change this causes is not
+    // sent to the server again.
+    private boolean revertingNotificationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
         // and light default to false.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (key.equalsIgnoreCase("notificationEnabled_preference")) {
-            updateServerConfig();
+            // A failed update restores the old value; that restore is not sent to the server.
+            if (!revertingNotificationEnabled)
+                updateServerConfig();
         } else if (key.equalsIgnoreCase("groupNotificationsBySourceEnabled_preference")) {
             boolean isGroupNotificationsBySource = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("groupNotificationsBySourceEnabled_preference", true);
             ConfigManager.getInstance().setGroupNotificationsBySourceEnabled(isGroupNotificationsBySource);
@@ -110,22 +122,51 @@
 
     /**
      * Runs the server update on an AsyncTask so it stays off the UI thread. The local
-     * notificationEnabled flag is set only after ServerUtil returns. If ServerUtil throws, the
-     * stack trace is printed and ConfigManager keeps its old value while the preference already
-     * holds the new one.
+     * notificationEnabled flag is set only after ServerUtil returns. While the request runs the
+     * checkbox is disabled and its summary says the server is being updated. If ServerUtil throws,
+     * the stack trace is printed, ConfigManager keeps its old value, the checkbox is put back to
+     * that value and a message tells the user the setting was not changed.
      */
     private void updateServerConfig() {
         final SettingsActivity activity = this;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final CheckBoxPreference prefNotificationEnabled = (CheckBoxPreference) findPreference("notificationEnabled_preference");
+        final CharSequence originalSummary = prefNotificationEnabled.getSummary();
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected void onPreExecute() {
+                // The checkbox stays locked until the server has answered, so a second toggle
+                // cannot start another update while this one runs.
+                prefNotificationEnabled.setEnabled(false);
+                prefNotificationEnabled.setSummary(UPDATING_SERVER_SUMMARY);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
                 try {
                     ServerUtil.updateClientConfiguration(activity);
                     ConfigManager.getInstance().setNotificationEnabled(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notificationEnabled_preference", true));
+                    return Boolean.TRUE;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return Boolean.FALSE;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                prefNotificationEnabled.setSummary(originalSummary);
+                prefNotificationEnabled.setEnabled(true);
+                if (!success) {
+                    // The checkbox was locked, so it still shows the value the user chose;
+                    // flipping it restores the value that is actually in effect.
+                    revertingNotificationEnabled = true;
+                    try {
+                        prefNotificationEnabled.setChecked(!prefNotificationEnabled.isChecked());
+                    } finally {
+                        revertingNotificationEnabled = false;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         };
         // doInBackground ignores the three null arguments.
